Events sent through the SDK before `init` has finished are lost without notice. `onCustomEvent` and `onQualityEvent` go straight to the tracker, and the tracker is built from the application context that only `init` sets up. An early call fails, the error is swallowed, and the event is gone.

Instead, events that arrive before initialization should be held. Once `init` succeeds, they should be reported in the order they arrived. The number held should be capped so memory stays bounded if `init` never runs. This matters for host modules that log playback or quality events as soon as they load.

Today both event entry points do the same thing. They call `EventTracker.getInstance(AppContextHolder.getContext())` and pass the event along, inside a try block that only prints the stack trace. The class comment says the tracker is built from the context in `AppContextHolder`. That context is probably filled in by `AnalyticsSdk.getInstance().init(context)`, which `init` reaches last. So before `init` completes, the tracker lookup probably fails or yields a tracker that cannot work.

Either way the failure lands in the catch, and the event disappears. Nothing records that it was ever sent. Ordering across the program is not guaranteed: one module initializes from its own code path, and other code fires custom events with a null map from elsewhere.

Here is a concrete case. Suppose something calls `onCustomEvent("play_start", null, 0)` before `init(app, "office-app", "ch01", null, "", "")`. Under the present lines, the tracker call most likely throws, the trace is printed, and "play_start" never reaches the report. Under the new lines, the call sees that the SDK has not started and stores a pending record with name "play_start" and null params, then returns. When `init` later succeeds, the record is replayed as `trackEvent("play_start", null)` before any event fired afterwards. A quality map `{type=buffer}` sent early is likewise copied, held, and replayed through `trackQuality`.

I track readiness with a volatile `started` flag owned by this class. I do not ask `AnalyticsSdk.isInitialized(context)` on every event, because the event methods have no context to pass. Asking the holder for one is exactly what fails early.

The flag turns true only inside the flush, and the flush runs at two points. The first is right after `AnalyticsSdk.getInstance().init(context)` returns normally. The second is in the early-return branch where the SDK reports itself already initialized, which covers a second `init` call arriving after some other path already set things up.

If `init` throws, the catch swallows it, the flag stays false, and events keep queueing. A later successful `init` can still deliver them.

Ordering and concurrency are the delicate part. `init` is `synchronized` on the class, but the event methods are not, and I do not want them to contend with `init` for the class lock. So the queue has its own monitor.

Enqueueing takes that monitor and re-checks `started` inside it. If the flush has already completed, the event is not queued and the caller falls through to direct tracking. The flush also holds the monitor while it drains the queue in order, and sets `started` to true only after the drain.

A thread that fires an event during the drain therefore blocks on the monitor. When it gets in, it sees `started` and tracks directly. Its event comes after every queued one, so arrival order is kept without a second queue.

Holding the monitor while calling into the tracker is acceptable. The tracker reads back the static getters here, which take no lock. It does not call the event methods of this class, so there is no lock cycle.

Each replayed event gets its own try and catch. One malformed record cannot stop the rest, and its trace is printed the same way the public methods print theirs.

If `EventTracker.getInstance` itself throws during the flush, the exception escapes to `init`'s catch. In that case the queue is left intact and `started` stays false. Nothing is lost, and nothing is half-delivered.

The queue is a `LinkedList` capped at 200 records. When it is full, the oldest record is dropped and a line is logged through `Logger.info`, matching the existing "SDK already initialized" message. Dropping the oldest keeps the most recent state, which is more useful for playback diagnostics. The cap guarantees that a host which never calls `init` cannot grow memory without bound.

I considered queueing only while `AppContextHolder.getContext()` returns null. That would lean on a guess about how the holder behaves. The explicit flag depends only on what this class does itself. One consequence is that an app that initializes `AnalyticsSdk` directly, never calling this `init`, would now see its events held. Every caller I know of goes through `SdkConfig.init`, so this is probably not a concern, and the cap bounds it anyway.

Queued records need their own copy of the params, since a caller may reuse or mutate its map after the call returns. `onCustomEvent` copies only when the map is non-null, because null is a legitimate argument from existing callers and must stay null on replay. On the direct path it still passes the caller's map through untouched, as today.

`onQualityEvent` already builds `new HashMap<String, String>(params)`. I hoist that copy before the queue check and use it for both paths. A null map still throws `NullPointerException` at the copy and is swallowed exactly as the existing comment says, so that comment stays true. The `level` argument remains unused, since the javadoc already says all events are cached.

The comment on the early return in `init` becomes incomplete, because that branch now also replays queued events. I reword it, keeping the point that different keys on a second call change nothing.

A test should pin down several behaviours:
- Call `onQualityEvent` and `onCustomEvent` before `init`, then `init`, and assert that both reach the tracker in that order with the original values.
- Mutate the caller's map after the early call and check that the replayed event carries the original contents.
- Fire more than 200 early events and assert that only the latest 200 arrive.
- Confirm that events sent after `init` still go straight through with no delay.

@@ -16,6 +16,7 @@
 import com.valrerex.analitics.report.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -34,6 +35,12 @@
     private static volatile String appKey = "";
     private static volatile String channelId = "";
     private static volatile String sdkPkg = "";
+    /** Most events held before init completes; when full, the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /** Events received before init completes, replayed in arrival order once init succeeds. */
+    private static final LinkedList<PendingEvent> PENDING_EVENTS = new LinkedList<PendingEvent>();
+    /** Set to true once pending events are replayed; after that events go straight to EventTracker. */
+    private static volatile boolean started = false;
 
     /**
      * 初始化 SDK；同一 Application 再次调用时忽略
@@ -43,9 +50,11 @@
      */
     public static synchronized void init(Context context, String appKey, String channelId, String udid, String imei, String sdkPkg) {
         try {
-            // A repeat call returns here, so a second init with different keys changes nothing.
+            // A repeat call only replays any events still queued and returns here, so a second
+            // init with different keys changes nothing.
             if (AnalyticsSdk.getInstance().isInitialized(context)) {
                 Logger.info("SDK already initialized");
+                flushPendingEvents();
                 return;
             }
             SdkConfig.appKey = appKey == null ? "" : appKey;
@@ -61,6 +70,7 @@
                 context.getSharedPreferences("deviceConfigure", Context.MODE_PRIVATE).edit().putString("imei", imei).commit();
             }
             AnalyticsSdk.getInstance().init(context);
+            flushPendingEvents();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +86,11 @@
      */
     public static void onCustomEvent(String eventName, Map<String, String> params, int level) {
         try {
+            // Before init completes the event is queued with its own copy of the params.
+            if (!started && enqueue(new PendingEvent(false, eventName,
+                    params == null ? null : new HashMap<String, String>(params)))) {
+                return;
+            }
             EventTracker.getInstance(AppContextHolder.getContext()).trackEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +105,11 @@
             // The params are copied into a new HashMap, so later changes by the caller do not
             // reach the tracker. A null map throws NullPointerException here, which the catch
             // swallows.
-            EventTracker.getInstance(AppContextHolder.getContext()).trackQuality(new HashMap<String, String>(params));
+            HashMap<String, String> copy = new HashMap<String, String>(params);
+            if (!started && enqueue(new PendingEvent(true, null, copy))) {
+                return;
+            }
+            EventTracker.getInstance(AppContextHolder.getContext()).trackQuality(copy);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +129,61 @@
     public static String getSdkPkg() {
         return sdkPkg;
     }
+
+    /**
+     * Queues an event received before init completes. Returns false if the SDK has started in
+     * the meantime, in which case the caller tracks the event directly.
+     */
+    private static boolean enqueue(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (started) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+                Logger.info("Pending event queue full, oldest event dropped");
+            }
+            PENDING_EVENTS.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * Replays queued events in arrival order, then marks the SDK as started. Events fired during
+     * the replay wait on the queue lock and are tracked after it, so order is kept. If the tracker
+     * cannot be obtained, the exception reaches init and the queue stays intact.
+     */
+    private static void flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            if (started) {
+                return;
+            }
+            EventTracker tracker = EventTracker.getInstance(AppContextHolder.getContext());
+            while (!PENDING_EVENTS.isEmpty()) {
+                PendingEvent event = PENDING_EVENTS.removeFirst();
+                try {
+                    if (event.quality) {
+                        tracker.trackQuality(event.params);
+                    } else {
+                        tracker.trackEvent(event.name, event.params);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            started = true;
+        }
+    }
+
+    private static final class PendingEvent {
+        final boolean quality;
+        final String name;
+        final HashMap<String, String> params;
+
+        PendingEvent(boolean quality, String name, HashMap<String, String> params) {
+            this.quality = quality;
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
